The banner's state can end up describing an outcome that is no longer true. A load report leads to SHOW after a short wait, and that move goes ahead even if the load has failed in the meantime or a new view has been built and is still loading. A late failure or "noad" event from a replaced view can also overwrite the state of the view that took its place. The state should always reflect the latest outcome of the newest view. Otherwise the screen reveals an empty banner, or hides a good one.

The state flow is the only thing the screen can go by when it decides whether to reveal the banner, so it has to describe the view that is actually there. At present three sources write to it independently: the construction of a view, the load callbacks, and the "noad" app event. Each assigns `state.value` directly, and one of them does so after a delay. Nothing relates a write to the view or the load it came from.

The delayed write is the clearest problem. `onAdLoaded` launches a coroutine in `viewModelScope`, waits 200 ms and then sets SHOW unless the state is HIDE. The job that `launch` returns is dropped, so nothing can call the move off later. The HIDE check protects exactly one outcome that may arrive during the wait. ERROR and LOADING get no such protection and are simply overwritten.

Take a load reported at 0 ms and a failure reported at 100 ms, which could happen if a refresh follows closely. Under the present lines the state becomes ERROR at 100 ms and then SHOW at 200 ms, although the latest news is a failure. Under the new lines the failure cancels the waiting job, so the state becomes ERROR at 100 ms and stays there until something new happens.

The second case involves two views. `createAdView` resets the state to LOADING, and its comment says this is so that a new view does not inherit the state of an earlier one, so the code already expects one view model to build more than one view. Suppose the earlier view reports a load at 0 ms and the new view is built at 50 ms. Today the state goes to LOADING at 50 ms and to SHOW at 200 ms, while the new view has loaded nothing. The reset is undone by a coroutine that belongs to a view that has been replaced. With the change, the reset also cancels that coroutine, and LOADING holds until the new view reports for itself.

Cancelling the job does not cover everything, because the listeners of the earlier view still point at this view model. If that view's request fails after the new one has been built, `onAdFailedToLoad` sets ERROR over the new view's LOADING or SHOW. A late "noad" is worse: it sets HIDE, and the HIDE check then stops the new view's own load from ever reaching SHOW. So each callback also needs to know whether its view is still the newest one.

I do that with a counter. `beginView` raises `viewGeneration` and hands the number back, and `createAdView` passes it to both listeners, which carry it for as long as they live. A report whose number is not the current one leaves the state alone. I prefer a number to keeping a reference to the current view and comparing identities: the view model would then hold another strong reference to a view and its context, and it would have to be assigned before any callback could run. The number is settled before the view is even constructed.

A tempting smaller fix is to extend the check after the delay so that ERROR blocks SHOW as well. That would be wrong, because the check cannot tell a failure that arrived during the wait from one that was there before the load. A view that fails once and then loads on a later attempt goes from ERROR to SHOW today, and it has to keep doing so. Requiring LOADING at that point fails for the same reason. Cancelling the job expresses the real rule, which is that a newer outcome beats an older one, whatever the two outcomes are.

The HIDE check itself stays, though its comment has to change. A "noad" that arrives during the wait now cancels the job, so the check no longer serves that case. It still matters when the event comes before the load callback: the state is then already HIDE when the wait begins, no later outcome cancels the job, and only the check keeps the banner hidden. That is today's result for that order of events, and I do not want to alter it here.

The immediate outcomes go through one small function, `settle`, which checks the number, cancels the waiting job and sets the state. The reset, the failure and "noad" all use it, so none of them can forget the cancellation. The delayed path has its own function, since it must not set anything straight away. It also cancels any job already waiting, so two load reports within 200 ms lead to a single move to SHOW, timed from the second. Today the first of the two would trigger it slightly earlier. Without that cancellation the earlier job would be lost from `pendingShow`, and a later failure could not stop it.

Some things should deliberately not depend on the number. A replaced view that loads still asks its own view tree for a new layout, and a "setsize" event still resizes the view it came from, because neither touches the shared state. Cancelling a job that has already finished does nothing, so `pendingShow` needs no clearing once SHOW has been set. The counter and the job are plain fields without locking; the ad callbacks and `viewModelScope` both work on the main thread, and views are probably built there too, as Android expects.

For the rest of the program the surface is the same. The dependency injection module builds the class from the ad, the origin and two resolved dependencies, and the constructor keeps those four parameters. `state` keeps its type and its initial LOADING. What an observer can notice is that false moves to SHOW, ERROR or HIDE no longer occur, and that a repeated load report restarts the short wait.

Tests should drive the listeners with a controlled main dispatcher. One should report a load, then a failure within the wait, advance past 200 ms and expect ERROR. Another should report a load on one view, build a second, advance the clock and expect LOADING, then send a failure and a "noad" from the first view and still expect LOADING. Two more should guard what must survive: a failure followed by a successful load ends in SHOW, and a "noad" ahead of the load callback ends in HIDE.

@@ -3,7 +3,8 @@
  * tag, and its load progress is exposed as a state flow. Creating the view sets the state to
  * LOADING, sets the unit id and sizes, attaches listeners, and starts a load with a request built
  * by the settings store. Load callbacks move the state to SHOW or ERROR, and app events from the
- * creative can resize the view or hide it.
+ * creative can resize the view or hide it. Only the most recently built view may change the state:
+ * callbacks from a view that has since been replaced leave it alone.
  */
 package app.bannerad2
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +39,18 @@
         get() = viewStore.getOrCreate(origin, ad.adTag) { context -> createAdView(this, context) }
     override val state: MutableStateFlow<AdState> = MutableStateFlow(AdState.LOADING)
 
+    // Goes up by one for every view built. Callbacks carry the number of their own view, so a
+    // report from a view that has been replaced can be recognised and kept out of the state.
+    private var viewGeneration = 0
+
+    // The delayed move to SHOW after the latest load. Any newer outcome cancels it.
+    private var pendingShow: Job? = null
+
     companion object {
         private fun createAdView(viewModel: AdViewModelImpl, context: Context): AdManagerAdView {
             // Resets the state so a newly built view does not keep a SHOW, HIDE or ERROR state
-            // left from an earlier view.
-            viewModel.state.value = AdState.LOADING
+            // left from an earlier view, and stops that view from changing it later.
+            val generation = viewModel.beginView()
 
             val adView = AdManagerAdView(context)
 
@@ -49,8 +58,8 @@
             adView.setAdUnitId(viewModel.ad.adUnitIds.android ?: "")
             adView.setAdSizes(*viewModel.ad.adSizes)
 
-            adView.setAppEventListener(viewModel.createAppEventListener(adView))
-            adView.setAdListener(viewModel.createAdListener(adView))
+            adView.setAppEventListener(viewModel.createAppEventListener(adView, generation))
+            adView.setAdListener(viewModel.createAdListener(adView, generation))
             val adRequest = viewModel.bannerAdModule.buildAdRequest(viewModel.ad)
             adView.loadAd(adRequest)
             return adView
@@ -59,6 +68,7 @@
         private fun handleAdEvent(
             viewModel: AdViewModelImpl,
             adView: AdManagerAdView,
+            generation: Int,
             name: String,
             data: String,
         ) {
@@ -66,7 +76,7 @@
             // unknown names are ignored.
             when (name.lowercase()) {
                 "setsize" -> viewModel.applyAdSize(data, adView)
-                "noad" -> viewModel.state.value = AdState.HIDE
+                "noad" -> viewModel.settle(generation, AdState.HIDE)
 
             }
         }
@@ -88,30 +98,65 @@
 
         }
 
-    private fun createAdListener(adView: AdManagerAdView): AdListener = object : AdListener() {
+    /**
+     * Starts the state over for a view that is about to be built. Returns the number that the
+     * callbacks of this view have to carry.
+     */
+    private fun beginView(): Int {
+        viewGeneration++
+        settle(viewGeneration, AdState.LOADING)
+        return viewGeneration
+    }
+
+    /**
+     * Sets the state at once and cancels a waiting move to SHOW. Does nothing when the outcome
+     * comes from a view that has been replaced.
+     */
+    private fun settle(generation: Int, newState: AdState) {
+        if (generation != viewGeneration) return
+        pendingShow?.cancel()
+        state.value = newState
+    }
+
+    /**
+     * Waits 200 ms before showing. A newer outcome during the wait cancels the move.
+     */
+    private fun showAfterDelay(generation: Int) {
+        if (generation != viewGeneration) return
+        pendingShow?.cancel()
+        pendingShow = viewModelScope.launch {
+            delay(200L)
+            // The HIDE check keeps a "noad" event that arrived before the load callback from
+            // being overwritten.
+            if (state.value != AdState.HIDE) {
+                state.value = AdState.SHOW
+            }
+        }
+    }
+
+    private fun createAdListener(
+        adView: AdManagerAdView,
+        generation: Int,
+    ): AdListener = object : AdListener() {
         override fun onAdLoaded() {
             // Asks the whole view tree for a new layout so it picks up the loaded ad's size.
             adView.rootView.requestLayout()
-            this@AdViewModelImpl.viewModelScope.launch {
-
-                delay(200L)
-                // Waits 200 ms before showing. The HIDE check keeps a "noad" event that arrives
-                // during the wait from being overwritten.
-                if (state.value != AdState.HIDE) {
-                    state.value = AdState.SHOW
-                }
-            }
+            showAfterDelay(generation)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            state.value = AdState.ERROR
-
+            settle(generation, AdState.ERROR)
         }
 
     }
 
-    private fun createAppEventListener(adView: AdManagerAdView): AppEventListener {
-        return AppEventListener { name, data -> handleAdEvent(this, adView, name, data) }
+    private fun createAppEventListener(
+        adView: AdManagerAdView,
+        generation: Int,
+    ): AppEventListener {
+        return AppEventListener { name, data ->
+            handleAdEvent(this, adView, generation, name, data)
+        }
     }
 
 
